When a push token update succeeds but the caller supplied no success callback, the error callback still receives MISSING_DATA, so a completed update looks like a failure. A successful response that has a body should never be reported as an error. A response without a body should still be.

The block handed to `model.handleApiResponseCode` treats two unrelated conditions as the same failure. It first checks `response.body()`, then checks `callback`, and if either is null it invokes `errorCallback` with `Errors.MISSING_DATA` and `token`. A null body does mean that the response lacks data. A null `callback` only means that the caller did not ask to hear about success, and it says nothing about the response. The comment inside the block, and the one at the top that says "when the body or callback is missing", both describe this behaviour, so both need to change with the code.

Take a response with code 200, a non-null body, a null `callback`, a non-null `errorCallback` and a null `token`. If the block runs, the present code calls `errorCallback` with `MISSING_DATA` and null, although the data is there. With the new code `callback?.invoke(response.code())` does nothing, and `errorCallback` is not called. If the body is null instead, both versions call `errorCallback` with `MISSING_DATA` and `token`. If the body and `callback` are both present, both versions pass 200 to `callback`.

The parameter is evidently meant to be optional, because the block already tests it for null, so I prefer a safe call to making it non-null. `updateDevice` enqueues this class with `doOnFailure` and `doOnSuccess`, and a stricter parameter could stop that call from compiling if `doOnSuccess` is nullable. Once the inner check is gone, only the body decides the outcome. I therefore test for the missing body first, which leaves a single place that reports `MISSING_DATA`.

The visible difference is limited to callers that pass an error callback without a success callback: they stop receiving `MISSING_DATA` when a body is present. I still have to check that none of them uses that error as a completion signal. A test should pin down that a present body with a null `callback` leaves `errorCallback` untouched, that a null body still gives `MISSING_DATA` with or without a `callback`, and that a supplied `callback` still gets the status code.

@@ -2,8 +2,9 @@
  * Handles the result of a Retrofit call that returns a Device. A failure is reported to the model
  * when it is an HTTP error, then its message is logged and errorCallback gets REQUEST_FAILURE with
  * no messages. A response first has any error body parsed into ErrorMessages. It then goes to
- * model.handleApiResponseCode together with a block that passes the status to callback, or reports
- * MISSING_DATA with those messages when the body or callback is missing.
+ * model.handleApiResponseCode together with a block that passes the status to callback, if there is
+ * one, or reports MISSING_DATA with those messages when the body is missing. A missing callback is
+ * not an error.
  */
 package com.calmeno.mj_fleet.viewmodel
 
@@ -75,12 +76,13 @@
         // The status code, errorCallback and parsed messages go to handleApiResponseCode along
         // with the success block, so whether the block runs depends on that method.
         model.handleApiResponseCode(call.request(), {
-            if (response.body() != null) {
-                // A present body with no callback is still reported as MISSING_DATA.
-                if (callback != null) {
-                    callback.invoke(response.code())
-                } else errorCallback?.invoke(Errors.MISSING_DATA, token)
-            } else errorCallback?.invoke(Errors.MISSING_DATA, token)
+            if (response.body() == null) {
+                errorCallback?.invoke(Errors.MISSING_DATA, token)
+            } else {
+                // The callback is optional; without one a present body is still a success, so
+                // errorCallback is not invoked.
+                callback?.invoke(response.code())
+            }
         }, errorCallback, response.code(), token)
     }
 }
